The cover-mode banner transformer can't be configured. Side pages always shrink to 0.9 and there is no extra gap between pages. The margin term is already built into every translation, but it is stuck at zero because nothing can set it. Screens that want smaller neighbours or clear spacing between cards need their own copy of the transformer.

Callers should be able to choose the neighbour scale and the extra gap when they create the transformer, and change them later. Out-of-range values should be rejected with a clear error. The existing one-argument constructor should behave exactly as it does today.

The transformer reads the pager's padding once to get `paddingRatio` and subtracts it from each page position. It takes the page width from the first view it sees and derives `translationOffset` from `maxScale`, `minScale` and that width. It then applies one of three bands. Pages at or left of one page away get `minScale` and a shift of `pageMargin + translationOffset`. Pages inside the band blend scale and shift linearly and pull in part of `pageMargin` beyond half a page. Pages farther right get `minScale` and the mirrored shift.

`pageMargin` appears in every band but is declared without an initialiser and never assigned, so it is always 0 and the margin terms do nothing. `minScale` is fixed at 0.9 by its field initialiser. Only the `ViewPager` can be passed in. So the transformer already has the arithmetic for a tunable scale and gap, but no way to set either.

I plan to keep the one-argument constructor and have it delegate to a new constructor taking the pager, the neighbour scale and the page margin. It passes 0.9 through a named default constant and 0 for the margin, so existing callers get exactly the current behaviour. I also want public setters for both values, and the constructor will go through them so validation lives in one place. An alternative is reading the margin from the pager's own page margin, but that value already spaces the pages in layout. Feeding it into the translation as well would probably double the gap, so an explicit value is clearer.

`translationOffset` depends on `minScale` and is computed only while `pageWidth` is 0. If `minScale` changed after the first frame, the offset would be stale. The scale setter therefore resets `pageWidth` to 0, so the next `transformPage` call measures again and rebuilds the offset with the new scale. The margin is read directly in each band, so its setter only stores the value. Both take effect on the next transform pass and do not force one.

On the edge cases, the scale has to lie in (0, `maxScale`]. A scale of 0 or below would collapse or flip pages. A scale above `maxScale` would make neighbours larger than the centre and make `translationOffset` negative. I will write the check as the negation of the valid range, so NaN is rejected as well; a plain `<=`/`>` pair lets NaN through. A negative margin would push pages into each other, so I reject it too. Both checks throw `IllegalArgumentException` with the allowed range and the received value.

Here is one example. With the one-argument constructor and a 1000 px page, the offset is (2 − 1 − 0.9) × 1000 / 2 = 50. A page at adjusted position −1.5 gets a translation of 0 + 50 = 50 and scale 0.9, the same as today. With scale 0.8 and margin 20, the offset becomes 0.2 × 1000 / 2 = 100. That page then gets 20 + 100 = 120 and scale 0.8.

A page at adjusted position 0.75 with the new settings gets a scale of 0.8 + 0.2 × 0.25 = 0.85. Its translation is −100 × 0.75 = −75, minus 20 × (0.25 / 0.5) = 10, which is −85. Today, the same position gives 0.9 + 0.1 × 0.25 = 0.925 and −50 × 0.75 = −37.5, with no margin term.

The header and inline comments quote 0.9 as if it were fixed, so I will reword them to say it is the default. A test should pin several things. The one-argument constructor must match the current values above. The new constructor must give 120/0.8 at −1.5 and −85/0.85 at 0.75. A scale set after the first frame must be used on the next call. Zero, negative, NaN and above-one scales must throw, and so must a negative margin.

@@ -1,6 +1,7 @@
 /*
  * Page transformer for a padded pager that shows the centred page at full size and its neighbours
- * at 0.9, sliding them toward the centre as the user swipes. Scale and shift change linearly with
+ * at a configurable scale (0.9 by default), with an optional extra gap between pages, sliding them
+ * toward the centre as the user swipes. Scale and shift change linearly with
  * the page's distance from centre. The padding ratio and page width are measured on first use and
  * kept once they are non-zero.
  */
@@ -15,12 +16,36 @@
     private float pageWidth = 0.0f;
     private float paddingRatio = 0.0f;
     private float maxScale = 1.0f;
-    private float minScale = 0.9f;
+    public static final float DEFAULT_MIN_SCALE = 0.9f;
+
+    private float minScale = DEFAULT_MIN_SCALE;
     private int pageMargin;
     private ViewPager viewPager;
 
     public CoverModeTransformer(ViewPager viewPager) {
+        this(viewPager, DEFAULT_MIN_SCALE, 0);
+    }
+
+    public CoverModeTransformer(ViewPager viewPager, float minScale, int pageMargin) {
         this.viewPager = viewPager;
+        setMinScale(minScale);
+        setPageMargin(pageMargin);
+    }
+
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0.0f && minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "], got " + minScale);
+        }
+        this.minScale = minScale;
+        // The shift depends on the scale, so measure again and rebuild it on the next frame.
+        pageWidth = 0.0f;
+    }
+
+    public void setPageMargin(int pageMargin) {
+        if (pageMargin < 0) {
+            throw new IllegalArgumentException("pageMargin must not be negative, got " + pageMargin);
+        }
+        this.pageMargin = pageMargin;
     }
 
     @Override
@@ -36,8 +61,8 @@
         float adjustedPosition = position - paddingRatio;
         if (pageWidth == 0.0f) {
             pageWidth = (float) view.getWidth();
-            // A width of 1000 gives 50: a 0.9 scale trims 50 px from each side, and moving the
-            // page by that amount keeps its inner edge where it was.
+            // With the default scale a width of 1000 gives 50: a 0.9 scale trims 50 px from each
+            // side, and moving the page by that amount keeps its inner edge where it was.
             translationOffset = (((2.0f - maxScale) - minScale) * pageWidth) / 2.0f;
         }
 
@@ -46,7 +71,8 @@
             view.setScaleX(minScale);
             view.setScaleY(minScale);
         } else if (((double) adjustedPosition) <= 1.0d) {
-            // Scale goes from 0.9 at one page away to 1.0 at centre, e.g. 0.95 at half a page.
+            // Scale goes from minScale at one page away to 1.0 at centre, e.g. 0.95 at half a page
+            // with the default 0.9.
             float curScale = (maxScale - minScale) * Math.abs(1.0f - Math.abs(adjustedPosition));
             float translationX = (-translationOffset) * adjustedPosition;
             if (((double) adjustedPosition) <= -0.5d) {
